When a list's query fails, the widget logs the error and keeps the previous options, but it also treats the failed query as loaded. Later refreshes with the same query and the same invalidate id never run it again. The list stays stale or empty until something else changes the query.

Subclasses are also never told that loading failed, so they cannot show anything to the user. A query that returns nothing without throwing is silently treated like a failure.

A failed load should be retried on the next refresh, and subclasses should be able to react to the failure.

Today refreshQuery asks checkFreshness whether the query needs running. That check records the query and its invalidate id before anything runs, and only then is a QueryTask started on the shared serial executor. When the task fails, doInBackground logs "Failed to execute query" and returns null. onPostExecute then hides the loading indicator, clears the refreshing flag and does nothing else.

The record made by checkFreshness is never undone. The widget therefore behaves as if the query had loaded successfully, even though setObjects was never called with its results.

Take a query Q whose invalidate id is 3. On the first refresh, queryCache is null, so Q is stale. queryCache becomes Q, invalidateId becomes 3, and the task throws. On the next refresh the same Q comes back. The check `query != queryCache || invalidateId != queryCache.getInvalidateId()` evaluates to false || false, so refreshQuery only calls refreshSelection against whatever list was there before. For a widget whose first load failed, that list is empty. This goes on until the query object changes or its invalidate id moves, which may never happen for a static query. A transient failure, such as a timeout or a locked database, becomes permanent for the life of the widget.

The fix I want is for a failed run to drop the freshness record, so the next refresh sees the query as stale. Resetting both fields to the "never checked" state, queryCache null and invalidateId -2, does that in every case.

With a non-null query next time, `query != queryCache` is true because queryCache is null. If the query becomes null next time, `invalidateId == -2` makes it stale too, so the list is emptied as it would have been without the failure. I put this in a small private forgetQuery next to checkFreshness, so the two stay together and the meaning of -2 documented on the field still holds.

One guard is needed. Tasks run one at a time but are queued, so by the time a failed task reports back, a refresh may already have recorded a newer query. Forgetting that newer record would cause a needless rerun. So onPostExecute forgets the record only when the failed query is still the one in queryCache, compared by identity as checkFreshness does.

If the same object was re-queued because its invalidate id changed, the guard still matches. The worst case is then one extra run on a later refresh, which is harmless. To make this comparison possible, the task keeps the query it was given in a field instead of reading params[0] inline.

Retrying alone still leaves the user looking at an old or empty list with no explanation. I do not want to add an abstract method, because both existing subclasses would stop compiling. Instead I add a protected no-op hook, onQueryFailed, which receives the query and the exception.

The hook is called on the main thread from onPostExecute, after the loading indicator is hidden. A dropdown can therefore show a message without worrying about threads. Its javadoc states what has already happened: the previous options and selection stay in place, and the query will be rerun on the next refresh.

A query whose execute returns null without throwing currently looks exactly like a failure, but nothing is logged. I treat it as a failure explicitly by creating an IllegalStateException with the message "Query returned no result set". It is logged through the same log.error(String, Exception) call the file already uses, and goes through the same retry and hook path. This way the hook always receives a non-null exception, and I avoid passing null into the logger, whose handling of a null throwable I would rather not rely on.

The exception is stored in a task field written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronization is needed.

Successful runs behave exactly as before: setQueryResults is called with the data set, which clears objectCache and reapplies the selection. The refreshing flag and the loading indicator are reset first, as before.

The comment in doInBackground claiming that a failure just keeps the previous list is now incomplete, so it gets rewritten. The checkFreshness javadoc also gains a sentence saying the record is dropped again after a failed run.

A test should pin down the retry using a query with a fixed invalidate id. Make the first execute throw and the second succeed. Refresh twice and assert that execute ran twice and that setObjects received the second result.

It should also check that onQueryFailed fires once per failure, with the failing query and its exception. A query returning null should produce an IllegalStateException in the hook. Finally, when a different query has been recorded before a failed task finishes, that newer query must not be rerun on the next refresh.

@@ -65,7 +65,8 @@
 	 * Returns true when results must be reloaded, and records the query for the next call. A null
 	 * query counts as stale only on the first check or right after a non-null one. A non-null
 	 * query is stale when it is a different object, compared by identity, or when its invalidate
-	 * id has changed.
+	 * id has changed. When a query run fails, the record is dropped again so that the next call
+	 * reports the query as stale and it is retried.
 	 */
 	private boolean checkFreshness(Query query) {
 		boolean stale = false;
@@ -81,6 +82,15 @@
 		return stale;
 	}
 
+	/**
+	 * Drops the recorded query so that the next refresh treats it as stale and runs it again.
+	 * Needed after a failed run, because checkFreshness records a query before it is executed.
+	 */
+	private void forgetQuery() {
+		queryCache = null;
+		invalidateId = -2;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void refreshQuery() {
 		Query q = getItem().getQuery(getScope());
@@ -139,6 +149,18 @@
 
 	protected abstract void setObjects(DataSet objects);
 
+	/**
+	 * Called on the main thread when a query throws or returns no result set. The previous options
+	 * and selection stay in place, and the query is run again on the next refresh. Subclasses may
+	 * override this to tell the user that the options could not be loaded.
+	 *
+	 * @param query the query that failed
+	 * @param error the exception thrown by the query, or an IllegalStateException when it returned
+	 *              no result set
+	 */
+	protected void onQueryFailed(Query query, Exception error) {
+	}
+
 	private void setQueryResults(DataSet objects) {
 		setObjects(objects);
 		// Clearing the cached object makes refreshSelection apply the selection again to the new
@@ -148,6 +170,8 @@
 	}
 
 	class QueryTask extends AsyncTask<Query, Object, DataSet> {
+		private Query query;
+		private Exception error;
 
 		@Override
 		protected void onPreExecute() {
@@ -157,12 +181,18 @@
 
 		@Override
 		protected DataSet doInBackground(Query... params) {
+			query = params[0];
 			DataSet objects = null;
 			try {
-				objects = params[0].execute();
+				objects = query.execute();
+				if( objects == null ) {
+					error = new IllegalStateException("Query returned no result set");
+					log.error("Failed to execute query", error);
+				}
 			} catch (Exception e) {
-				// A failed query yields null, and onPostExecute then keeps the previous list and
-				// selection.
+				// A failed query is remembered here; onPostExecute then keeps the previous list
+				// and selection, schedules a retry and reports the failure.
+				error = e;
 				log.error("Failed to execute query", e);
 			}
 			return objects;
@@ -172,9 +202,15 @@
 		protected void onPostExecute(DataSet objects) {
 			refreshing  = false;
 			setLoadingIndicator(false);
-			if( objects != null ) {
-				setQueryResults(objects);
-			}
+			if( error != null ) {
+				// Retry on the next refresh, unless a newer query has been recorded meanwhile.
+				if( query == queryCache ) {
+					forgetQuery();
+				}
+				onQueryFailed(query, error);
+				return;
+			}
+			setQueryResults(objects);
 		}
 	}
 
